The three-dot refresh indicator always draws in its built-in colours, because the left, middle and right dot colours are fixed when the dots are first created. An app whose theme doesn't suit those colours cannot use the indicator as it is. There is no way to change them from outside the view. I want callers to be able to set the three dot colours, or one colour for all three. This should work before the view is laid out and also after, including while the refresh animation is running, and the change should show straight away.

Today the colours exist only as three literals inside layoutDots, passed to the Dot constructor when the list is empty: 0xffff7f0a for the left dot, 0xffff0000 for the middle dot and 0xfffacd0a for the right dot. Nothing else in the view ever writes a dot's colour. onDraw just copies dot.color into the shared paint for each circle. The dots list is private, so a caller has no hook at all to restyle the indicator.

The natural shape is to lift the three literals into instance fields initialised to exactly those values, so a view nobody configures still draws as it does now. layoutDots then reads the fields when it builds the dots. A public setter stores new values and, if the dots already exist, writes them straight into the existing Dot objects. I'll also add a one-colour convenience that passes the same value three times, because a single tinted indicator is a common wish.

Another option is to store the colours only in fields and read them in onDraw by slot index, leaving Dot.color unused. I prefer to keep colour on the Dot. Dot already carries a color field, and onDraw already reads it. Splitting where a dot's look comes from would make the Dot class misleading. The cost of keeping it on Dot is that the setter must map visual positions to slots correctly, and that mapping is the one subtle part of the change.

The slots are not in visual order. layoutDots inserts left at firstDotIndex (0), right at secondDotIndex (1) and middle at thirdDotIndex (2). The setter takes its arguments in the order a caller thinks of them: left, middle, right. So the middle colour must go to dots.get(thirdDotIndex) and the right colour to dots.get(secondDotIndex). Take setDotColors(A, B, C). Today, after layout, slot 0 is orange, slot 1 is 0xfffacd0a and slot 2 is red. With the new setter, slot 0 holds A, slot 1 holds C and slot 2 holds B, so the large centre dot gets B as intended. A test should pin this by checking each slot's colour after the call, not just that the three colours appear somewhere.

Timing is the next concern. Before the first onLayout the list is empty. The setter then only records the fields, and layoutDots uses them when it creates the dots. I guard with dots.size() < 3, as resetDotPositions does, instead of checking for an empty list. That keeps the get calls safe under the same assumption the rest of the class makes. After layout, the setter recolours the live objects and calls postInvalidate, the same redraw call the animator listener and resetDotPositions use. That should also make it safe to call from a non-UI thread, the way those redraws are posted.

Calling the setter while the animation runs needs no special handling. animateDot, growDot, moveDot and shrinkDot only write radius and centerX. The colour set by the setter survives every frame, and the next postInvalidate from the update listener draws it anyway. stopAnimation calls layoutDots, but the list is no longer empty by then, so the creation branch with the field colours is skipped. The originState branches touch only position and radius. A recolour therefore also survives stop and restart, and a test should cover that: set colours, start, stop, and check the slots still hold the new values.

Alpha comes for free. The values are full ARGB ints, and paint.setColor honours the alpha byte. So setDotColor(0x80ffffff) gives half-transparent white dots, and where the dots overlap at the centre in originState 0 the overlap shows through. I won't reject any value, since every int is a valid ARGB colour.

Some comments need mending so they stay true. The file header describes the indicator but says nothing of colour. I'll add a sentence saying the colours have defaults and can be changed at any time. The Dot class comment says the animator writes these fields and onDraw reads them. That is no longer exact now that color is written by the setter, so it should say the animator writes the geometry and the setter writes the colour.

Nothing existing changes for callers. The constructors, setOriginState, startAnimation, stopAnimation and resetDotPositions keep their signatures and behaviour. The defaults match the former literals bit for bit, so a view nobody configures renders the same pixels as before. I'm not adding XML attributes. That would need styleable resources defined elsewhere, and a programmatic setter covers the need without touching resources. Attributes could be layered on later by calling the same setter from the two-argument constructor.

Tests should cover several cases. Defaults after layout must be 0xffff7f0a, 0xfffacd0a and 0xffff0000 for slots 0, 1 and 2. A setter call before layout must show up on the dots once they are created. A setter call after layout must change the slots in the left, right, middle mapping described above. setDotColor must give all three slots the same value. Colours must persist across an animation start and stop.

@@ -5,7 +5,8 @@
  * dots; each frame maps the shared fraction to every dot's shifted phase and then redraws. The
  * dots are created on the first layout and placed by layoutDots and resetDotPositions, using sizes
  * from onMeasure and updateSize. originState chooses whether idle dots overlap at the centre or
- * sit spread out.
+ * sit spread out. The three dot colours start from a built-in palette and can be changed at any
+ * time through setDotColors or setDotColor.
  */
 package com.andview.refreshview.view;
 
@@ -56,6 +57,13 @@
      * 0 means idle dots overlap at the centre; 1 means they are spread left, centre and right.
      */
     private int originState =0;
+    /**
+     * ARGB colours of the left, middle and right dots. They are used when layoutDots creates the
+     * dots and are changed through setDotColors.
+     */
+    private int leftDotColor = 0xffff7f0a;
+    private int middleDotColor = 0xffff0000;
+    private int rightDotColor = 0xfffacd0a;
     private Animator animator;
     private Paint paint;
     private boolean isRefreshing = false;
@@ -86,6 +94,32 @@
         }else{
             this.originState =1;
         }
+    }
+
+    /**
+     * Colours for the left, middle (large) and right dots, as ARGB ints. Before the first layout
+     * they are kept until the dots are created. After it, the existing dots are recoloured and
+     * redrawn, including while the animation runs.
+     */
+    public void setDotColors(int leftColor, int middleColor, int rightColor) {
+        this.leftDotColor = leftColor;
+        this.middleDotColor = middleColor;
+        this.rightDotColor = rightColor;
+        if (dots.size() < 3) {
+            return;
+        }
+        // Slots are left, right, middle, so the middle colour goes to thirdDotIndex.
+        dots.get(firstDotIndex).color = leftColor;
+        dots.get(secondDotIndex).color = rightColor;
+        dots.get(thirdDotIndex).color = middleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Paints all three dots in the same colour.
+     */
+    public void setDotColor(int color) {
+        setDotColors(color, color, color);
     }
 
     private void initView() {
@@ -305,9 +339,9 @@
             offsetX = viewWidth / 2 - minRadius;
             int cx = viewWidth / 2;
             int cy = viewHeight / 2;
-            Dot leftDot = new Dot(cx, cy, minRadius, 0xffff7f0a);
-            Dot middleDot = new Dot(cx, cy, maxRadius, 0xffff0000);
-            Dot rightDot = new Dot(cx, cy, minRadius, 0xfffacd0a);
+            Dot leftDot = new Dot(cx, cy, minRadius, leftDotColor);
+            Dot middleDot = new Dot(cx, cy, maxRadius, middleDotColor);
+            Dot rightDot = new Dot(cx, cy, minRadius, rightDotColor);
             // The insertion order puts left at 0, right at 1 and middle at 2. The phase table in
             // animateDot and the index-2 check below both depend on it.
             dots.add(firstDotIndex, leftDot);
@@ -343,8 +377,8 @@
     }
 
     /**
-     * Mutable geometry for one dot, in content-area pixels; the animator writes these fields and
-     * onDraw reads them.
+     * Mutable geometry and colour for one dot, in content-area pixels. The animator writes the
+     * geometry, setDotColors writes the colour and onDraw reads them all.
      */
     class Dot {
         int centerX, centerY, radius, color;
